On the national card type screen, the chosen option is worked out separately, and by different rules, wherever it is needed. The submit button counts as usable only when an option is checked, yet the submit action treats "nothing checked" as a receipt card. If both radio buttons end up checked, the screen shows two choices but opens the smart card input.

Give the screen one consistent idea of the current choice. Submitting without a choice should open nothing, and returning to the screen should show only the option that submit would use. Ordinary selection and the forwarded arguments must stay as they are.

The screen has two radio buttons, `rbSmartCard` and `rbReceipt`, and the choice exists only as their two `isChecked` flags. Two booleans give four combinations, but the screen has only three meaningful states: smart, receipt, or nothing chosen yet. Each piece of code that needs the choice interprets the flags in its own way. That is the root of the problem, more than any single wrong line.

The interpretations disagree. `onResume` enables the button when either flag is true, so it treats two false flags as "no choice". The submit listener only asks whether `rbSmartCard` is checked and sends every other state to the receipt screen, so it treats the same two false flags as a receipt choice. Today the disabled button is all that keeps that second reading from mattering. The listener's correctness therefore depends on a rule written in another method.

The selection side has a similar weakness. `selectSmartCardType` and `selectReceiptCardType` are mirror images: each sets both flags and then enables the button. Both also take a `View` parameter that neither uses. Anyone changing what a selection does has to keep the two in step, and also remember that `onResume` applies the button rule a third time.

I want one type for the choice, a small private enum with a smart and a receipt value, with null standing for no choice. One function reads it from the radio buttons and another shows it on the screen. The taps, the submit listener and `onResume` then all go through these two functions. Both the enum and the functions can stay private to the fragment, because nothing outside needs them. The tests that wait for this fragment or open it refer to it by its class name, which stays the same.

The obvious alternative is to keep the choice in a fragment field and treat the radio buttons as output only. I prefer not to. The field would be a second copy of something the buttons already hold, and it would need its own saving and restoring. The buttons probably get their checked state back through the normal Android view state, and `onResume` already relies on reading them. A field could also miss a radio button that is toggled by some route other than the container listeners. Reading the buttons avoids both risks.

Take the state where both flags are false and the submit listener runs anyway. Under the present lines, `rbSmartCard.isChecked` is false, so the else branch builds `actionEditReceiptNationalCard(type, "")` and navigates. Under the new lines, the choice reads as null and the listener does nothing. With `rbSmartCard` false and `rbReceipt` true, both versions open the receipt screen with the same `type` and the same empty string, so the normal path is unaffected.

The other odd state is both flags true. At present `onResume` evaluates true or true, enables the button and leaves both options checked, while submit opens the smart card screen. I keep smart as the winner, because that is what submit already does. Since `onResume` will now show the choice it has read, it unchecks `rbReceipt`, and the user sees the option that submit will act on. When exactly one option is checked, or none, writing the flags back gives them the values they already have. The button also gets the same enabled value as today.

The order of the assignments deserves some care. Both existing functions set `rbSmartCard` first and `rbReceipt` second, and I keep that order in case the layout groups the buttons in a way that reacts to changes. In the submit listener I call `safeNavigate` inside each branch instead of first storing the directions in a variable. That way the empty case needs no nullable directions value, and the type of the forwarded argument does not have to be spelled out. The two comments that describe the receipt fallback and the radio state on resume must change as well, because they would otherwise be misleading.

Tests should pin down the three ordinary cases: a tap on each container leaves exactly one radio button checked and the button enabled, and a fresh screen leaves the button disabled. They should also check that submit opens the matching input screen with the national card type and the empty string passed on. Two further cases cover the new behaviour. Running the submit action with nothing checked must not navigate, and resuming with both buttons checked must leave only the smart option checked. How easily a test can reach the submit action while the button is disabled depends on `enable`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a smart national card and a receipt national card, then navigates
  * to the matching input screen. The two containers act as a radio pair whose state is set in code.
- * The submit button is enabled once either option is chosen, and again on resume from the radio
- * state. The nationalCardType argument is passed on unchanged to whichever screen is opened, along
- * with an empty string.
+ * The radio buttons hold the choice; the submit button and the screen to open both follow from it,
+ * and without a choice nothing is opened. The nationalCardType argument is passed on unchanged to
+ * whichever screen is opened, along with an empty string.
  */
 package digital.neobank.features.profile.document
 
@@ -19,6 +19,9 @@
 import digital.neobank.platform.BaseFragment
 
 class ProfileDocumentSelectNationalCardTypeFragment: BaseFragment<ProfileDocumentViewModel, FragmentSelectNationalCardTypeBinding>() {
+
+    /** The options offered on this screen. No choice yet is represented by null. */
+    private enum class NationalCardOption { SMART, RECEIPT }
 
     override fun onBackPressClick() {
         activity?.onBackPressed()
@@ -43,44 +46,51 @@
         // Tapping the smart card container selects the smart option; the receipt container below
         // does the same for the receipt option.
         binding.smartNationalCartContainer.setAllOnClickListener {
-            selectSmartCardType(it)
+            showOption(NationalCardOption.SMART)
         }
 
         binding.receiptNationalCardContainer.setAllOnClickListener {
-            selectReceiptCardType(it)
+            showOption(NationalCardOption.RECEIPT)
         }
 
         binding.btnSubmitNationalCardType.onSetSingleClickListener {
-            // A checked rbSmartCard opens the smart card input screen. Any other state, including
-            // a checked receipt option, opens the receipt input screen.
-            val navigateTo = if (binding.rbSmartCard.isChecked) ProfileDocumentSmartNationalCardInputFragmentDirections.actionEditSmartNationalCard(type, "")
-            else ProfileDocumentReceiptNationalCardInputFragmentDirections.actionEditReceiptNationalCard(type, "")
-            safeNavigate(navigateTo)
+            // Each option opens its own input screen. Without a choice the user stays here.
+            when (selectedOption()) {
+                NationalCardOption.SMART ->
+                    safeNavigate(ProfileDocumentSmartNationalCardInputFragmentDirections.actionEditSmartNationalCard(type, ""))
+                NationalCardOption.RECEIPT ->
+                    safeNavigate(ProfileDocumentReceiptNationalCardInputFragmentDirections.actionEditReceiptNationalCard(type, ""))
+                null -> Unit
+            }
         }
     }
 
     /**
-     * Sets both radio buttons explicitly so exactly one stays checked, whatever grouping the
-     * layout has.
+     * Reads the current choice from the radio buttons, or null when neither is checked. Should
+     * both be checked, the smart card wins.
      */
-    private fun selectSmartCardType(view: View) {
-        binding.rbSmartCard.isChecked = true
-        binding.rbReceipt.isChecked = false
-        binding.btnSubmitNationalCardType.enable(true)
-    }
-
-    private fun selectReceiptCardType(view: View) {
-        binding.rbSmartCard.isChecked = false
-        binding.rbReceipt.isChecked = true
-        binding.btnSubmitNationalCardType.enable(true)
+    private fun selectedOption(): NationalCardOption? = when {
+        binding.rbSmartCard.isChecked -> NationalCardOption.SMART
+        binding.rbReceipt.isChecked -> NationalCardOption.RECEIPT
+        else -> null
     }
 
     /**
-     * Re-derives the button state, for example after returning from an input screen. With neither
-     * option checked the button is disabled.
+     * Sets both radio buttons explicitly so that only [option] is checked, whatever grouping the
+     * layout has. The submit button is enabled only when there is an option.
+     */
+    private fun showOption(option: NationalCardOption?) {
+        binding.rbSmartCard.isChecked = option == NationalCardOption.SMART
+        binding.rbReceipt.isChecked = option == NationalCardOption.RECEIPT
+        binding.btnSubmitNationalCardType.enable(option != null)
+    }
+
+    /**
+     * Shows the current choice again, for example after returning from an input screen. With
+     * neither option checked the button is disabled.
      */
     override fun onResume() {
         super.onResume()
-        binding.btnSubmitNationalCardType.enable(binding.rbSmartCard.isChecked || binding.rbReceipt.isChecked)
+        showOption(selectedOption())
     }
 }
